Callers that need a device total for one of the per-device families, such as the lifetime gt0 values for variant 4, add the four getters together by hand. Each caller repeats that pattern, can pick the wrong field, and fails with a bare NullPointerException when one device value was never set. The DTO should offer a total across cpu, lcd, notebook and crt for every family and variant. A missing value should fail with a message that names the family and the device. These totals must not show up as new bean properties.

Today the class is a plain holder for forty-six nullable Double fields. Most of them fall into families that repeat the same four devices, cpu, lcd, notebook and crt, and most families have a 4 and a 5 variant. The class header says accessors only read and write fields and there are no derived values. Anything that combines fields lives in the callers.

The calculation service shows what the callers need. It builds the totals for the lifetime gt0 family and the first-year gt0 family by writing, for example, interim.getLifetimeuecgt0forProductEnergy4cpu() + interim.getLifetimeuecgt0forProductEnergy4lcd() + the notebook value + the crt value, and then does the same for the 5 variant. The four-term sum is the one operation these families clearly exist to support. Yet every caller has to spell it out, with names that differ only by a digit or a device suffix. A typo that mixes in a 5 field where a 4 field belongs still compiles, because every getter returns Double. When one of the four fields is still null, the auto-unboxing in that expression throws a NullPointerException with no hint about which family or device was missing.

My plan is to give the DTO itself one total per family and variant. That is eleven totals in all: 4 and 5 for the first uec family, one for the avgAnnualEnergyConsumption family (which has no 4/5 split), and 4 and 5 for each of the lifetime, lifetime gt0, first-year gt0 and plain first-year families. I place each total right after the getters of its family, so whoever reads a family's getters also sees its total. All of them delegate to a single private static helper. The helper takes a family label and the four device values in cpu, lcd, notebook, crt order.

The helper checks each device value for null first, in that same device order. If one is null, it throws an IllegalStateException. The message is the family label, then "has no", then the device name, then "value set". Only when all four are present does it return cpu + lcd + notebook + crt. I keep that exact left-to-right order on purpose. Floating-point addition is not associative, and the service's hand-written sums add cpu, lcd, notebook, crt in that order. A caller that later switches to a total gets bit-identical results instead of a difference in the last place.

I considered returning a nullable Double that is null whenever any part is missing. That reads nicely, but it hands the caller the same unboxing trap one step later. The service assigns these sums into double arithmetic, so a null total would explode inside a larger expression with even less context than today. I also considered treating null as zero. That would silently report a partial total as if it were complete, which is worse than failing. An exception that names the missing piece is the honest behaviour. IllegalStateException fits because the DTO is simply not yet filled enough for the question being asked. No argument is at fault. The totals return a primitive double, which matches how the service already consumes its sums.

I deliberately leave out the get prefix: uecforProductEnergy4Total(), lifetimeuecgt0forProductEnergy5Total() and so on. The file already points out that bean property names come from the getter names. Anything that introspects this DTO as a bean, such as a serializer or a property copier, would pick up eleven new read-only properties if I called them getXxxTotal. Those properties would then fail with the new exception on a half-filled instance. Without the prefix, the bean surface stays exactly the forty-six properties it has now, and nothing that maps or serializes the object changes.

The avgAnnualEnergyConsumption family has its devices capitalised in the field names. The helper's message uses lowercase device words for every family, so its messages read "avgAnnualEnergyConsumption has no crt value set" rather than naming a field. I accept this because the message names the family and the device, which is enough to find the field. Building exact field names would need a second set of labels just for that family.

The existing accessors remain exactly as they are. The constructor keeps its forty-six parameters in the same order, and the no-arg constructor still leaves everything null. The service's useInterim construction call and its direct getter sums keep compiling and producing the same numbers, as do the reads of getLookupValue and getLifeSpanValue. lifeSpanValue and lookupValue are standalone and have no device split, so they get no total. The lookupValue field comment says nothing in this class reads or combines it, and that stays true.

The one comment that becomes false is the class header's claim of no derived values. I reword it to say the only derived values are the per-family totals, computed on demand and never stored. I also mention there that they throw on a missing device value. The javadoc on the last getter says each field has exactly one getter and one setter, and that remains accurate because the totals are not getters of any field.

A worked example: take lifetimeuecgt0forProductEnergy4cpu = 1.5, 4lcd = 2.0, 4notebook = 0.25 and 4crt = 4.0. The service's current expression gives 7.75, and lifetimeuecgt0forProductEnergy4Total() also gives 7.75, computed the same way. Now leave 4crt unset, as with an instance from the no-arg constructor where only three setters ran. The current expression throws a NullPointerException during unboxing. The new total throws an IllegalStateException reading "lifetimeuecgt0forProductEnergy4 has no crt value set".

When several values are missing, the first one in device order is reported. If both lcd and crt are null, the message names lcd. That is deterministic, which matters for tests. NaN and infinities are not null, so they pass the check and propagate through the addition as IEEE arithmetic dictates. Negative values are summed as given. That matches the setters, which store any Double unchanged. The totals are recomputed on every call and nothing is cached, so a setter call between two total calls is always reflected. The class is still unsynchronized, so concurrent use still needs outside coordination.

The 4 and 5 totals of one family use separate fields and never mix. The 5 total of the first uec family reads uecforProductEnergy5cpu and its siblings. The lifetime 5 total reads lifetimeuecforProductEnergy5cpu and its siblings. The differing constructor orders of those families therefore have no effect on the totals, because the totals address fields by name rather than by position.

Tests should pin down a few things. Each of the eleven totals reads the right four fields, which can be checked by setting distinct powers of two in every field so each sum identifies its inputs uniquely. The order of addition should match the hand-written sums for values where order matters, such as 1e16, 1.0, -1e16 and 1.0. Each device position, when null, should produce the message naming that device. Bean introspection should still report the same property set as before.

Switching the service's hand-written sums over to the new totals is a natural follow-up. It is outside this class, and it changes nothing here.

@@ -4,7 +4,11 @@
  * the standalone lifeSpanValue and lookupValue. An instance is either created empty, with every
  * field null, and filled through setters, or filled at once through the positional constructor,
  * whose argument order must match exactly. Accessors only read and write fields, with no
- * validation, derived values or synchronization. Since equals, hashCode and toString are not
+ * validation or synchronization. The only derived values are the per-family totals across the
+ * four devices, which are computed on demand from the stored fields, never stored, and throw an
+ * IllegalStateException naming the family and device when one of the four values is still null.
+ * The totals deliberately carry no get prefix, so they add no JavaBeans properties. Since
+ * equals, hashCode and toString are not
  * overridden, two instances holding identical numbers compare unequal and print as identity
  * strings.
  */
@@ -265,6 +269,24 @@
   }
 
   /**
+   * Total of the four 4-suffixed first-family values, added as cpu + lcd + notebook + crt in
+   * that order. Throws IllegalStateException naming the device if any of the four is null.
+   */
+  public double uecforProductEnergy4Total() {
+    return sumOverDevices("uecforProductEnergy4", uecforProductEnergy4cpu,
+        uecforProductEnergy4lcd, uecforProductEnergy4notebook, uecforProductEnergy4crt);
+  }
+
+  /**
+   * Total of the four 5-suffixed first-family values, added as cpu + lcd + notebook + crt in
+   * that order. Throws IllegalStateException naming the device if any of the four is null.
+   */
+  public double uecforProductEnergy5Total() {
+    return sumOverDevices("uecforProductEnergy5", uecforProductEnergy5cpu,
+        uecforProductEnergy5lcd, uecforProductEnergy5notebook, uecforProductEnergy5crt);
+  }
+
+  /**
    * Family of four with no 4/5 split. The getter name keeps the capital F of the field name, so
    * the JavaBeans property name is avgAnnualEnergyConsumptionForCpu.
    */
@@ -282,6 +304,16 @@
 
   public Double getAvgAnnualEnergyConsumptionForCrt() {
     return avgAnnualEnergyConsumptionForCrt;
+  }
+
+  /**
+   * Total of the four average annual consumption values. This family has no 4/5 split, so there
+   * is a single total. Throws IllegalStateException naming the device if any value is null.
+   */
+  public double avgAnnualEnergyConsumptionTotal() {
+    return sumOverDevices("avgAnnualEnergyConsumption",
+        avgAnnualEnergyConsumptionForCpu, avgAnnualEnergyConsumptionForLcd,
+        avgAnnualEnergyConsumptionForNotebook, avgAnnualEnergyConsumptionForCrt);
   }
 
   /**
@@ -322,6 +354,26 @@
   }
 
   /**
+   * Total of the four 4-suffixed lifetime values, added as cpu + lcd + notebook + crt. Only the
+   * 4 fields are read, regardless of the interleaved constructor order of this family.
+   */
+  public double lifetimeuecforProductEnergy4Total() {
+    return sumOverDevices("lifetimeuecforProductEnergy4",
+        lifetimeuecforProductEnergy4cpu, lifetimeuecforProductEnergy4lcd,
+        lifetimeuecforProductEnergy4notebook, lifetimeuecforProductEnergy4crt);
+  }
+
+  /**
+   * Total of the four 5-suffixed lifetime values, added as cpu + lcd + notebook + crt. Throws
+   * IllegalStateException naming the device if any of the four is null.
+   */
+  public double lifetimeuecforProductEnergy5Total() {
+    return sumOverDevices("lifetimeuecforProductEnergy5",
+        lifetimeuecforProductEnergy5cpu, lifetimeuecforProductEnergy5lcd,
+        lifetimeuecforProductEnergy5notebook, lifetimeuecforProductEnergy5crt);
+  }
+
+  /**
    * Returns the gt0 lifetime value. It is stored separately from the plain lifetime value, so the
    * two can differ or one can be null while the other is set.
    */
@@ -358,6 +410,26 @@
   }
 
   /**
+   * Total of the four 4-suffixed gt0 lifetime values, added as cpu + lcd + notebook + crt, the
+   * same order callers use when summing the getters by hand, so results are identical.
+   */
+  public double lifetimeuecgt0forProductEnergy4Total() {
+    return sumOverDevices("lifetimeuecgt0forProductEnergy4",
+        lifetimeuecgt0forProductEnergy4cpu, lifetimeuecgt0forProductEnergy4lcd,
+        lifetimeuecgt0forProductEnergy4notebook, lifetimeuecgt0forProductEnergy4crt);
+  }
+
+  /**
+   * Total of the four 5-suffixed gt0 lifetime values, added as cpu + lcd + notebook + crt.
+   * Throws IllegalStateException naming the device if any of the four is null.
+   */
+  public double lifetimeuecgt0forProductEnergy5Total() {
+    return sumOverDevices("lifetimeuecgt0forProductEnergy5",
+        lifetimeuecgt0forProductEnergy5cpu, lifetimeuecgt0forProductEnergy5lcd,
+        lifetimeuecgt0forProductEnergy5notebook, lifetimeuecgt0forProductEnergy5crt);
+  }
+
+  /**
    * The first-year gt0 getters read fields filled at constructor positions 29 to 36, or later by
    * their setters, whichever ran last.
    */
@@ -394,6 +466,26 @@
   }
 
   /**
+   * Total of the four 4-suffixed first-year gt0 values, added as cpu + lcd + notebook + crt.
+   * Throws IllegalStateException naming the device if any of the four is null.
+   */
+  public double firstYearuecgt0forProductEnergy4Total() {
+    return sumOverDevices("firstYearuecgt0forProductEnergy4",
+        firstYearuecgt0forProductEnergy4cpu, firstYearuecgt0forProductEnergy4lcd,
+        firstYearuecgt0forProductEnergy4notebook, firstYearuecgt0forProductEnergy4crt);
+  }
+
+  /**
+   * Total of the four 5-suffixed first-year gt0 values, added as cpu + lcd + notebook + crt.
+   * Throws IllegalStateException naming the device if any of the four is null.
+   */
+  public double firstYearuecgt0forProductEnergy5Total() {
+    return sumOverDevices("firstYearuecgt0forProductEnergy5",
+        firstYearuecgt0forProductEnergy5cpu, firstYearuecgt0forProductEnergy5lcd,
+        firstYearuecgt0forProductEnergy5notebook, firstYearuecgt0forProductEnergy5crt);
+  }
+
+  /**
    * Null unless set, like every other field. Nothing here checks that it is positive or nonzero.
    */
   public Double getLifeSpanValue() {
@@ -443,6 +535,26 @@
    */
   public Double getFirstYearuecforProductEnergy5crt() {
     return firstYearuecforProductEnergy5crt;
+  }
+
+  /**
+   * Total of the four 4-suffixed plain first-year values, added as cpu + lcd + notebook + crt.
+   * Throws IllegalStateException naming the device if any of the four is null.
+   */
+  public double firstYearuecforProductEnergy4Total() {
+    return sumOverDevices("firstYearuecforProductEnergy4",
+        firstYearuecforProductEnergy4cpu, firstYearuecforProductEnergy4lcd,
+        firstYearuecforProductEnergy4notebook, firstYearuecforProductEnergy4crt);
+  }
+
+  /**
+   * Total of the four 5-suffixed plain first-year values, added as cpu + lcd + notebook + crt.
+   * Throws IllegalStateException naming the device if any of the four is null.
+   */
+  public double firstYearuecforProductEnergy5Total() {
+    return sumOverDevices("firstYearuecforProductEnergy5",
+        firstYearuecforProductEnergy5cpu, firstYearuecforProductEnergy5lcd,
+        firstYearuecforProductEnergy5notebook, firstYearuecforProductEnergy5crt);
   }
 
   /**
@@ -710,5 +822,30 @@
       Double firstYearuecforProductEnergy5crt) {
     this.firstYearuecforProductEnergy5crt = firstYearuecforProductEnergy5crt;
   }
+
+  /**
+   * Adds the four device values of one family as cpu + lcd + notebook + crt, left to right.
+   * Each value is checked in that device order first, so when several are null the first
+   * missing device is the one reported. NaN, infinities and negative numbers are not rejected
+   * and take part in the sum as ordinary doubles.
+   */
+  private static double sumOverDevices(String family, Double cpu, Double lcd,
+      Double notebook, Double crt) {
+    requireDeviceValue(family, "cpu", cpu);
+    requireDeviceValue(family, "lcd", lcd);
+    requireDeviceValue(family, "notebook", notebook);
+    requireDeviceValue(family, "crt", crt);
+    return cpu + lcd + notebook + crt;
+  }
+
+  /**
+   * Fails with a message naming the family and device instead of letting auto-unboxing throw a
+   * NullPointerException without context.
+   */
+  private static void requireDeviceValue(String family, String device, Double value) {
+    if (value == null) {
+      throw new IllegalStateException(family + " has no " + device + " value set");
+    }
+  }
   
 }
